On the create-group-chat screen, an enterprise user who picks the common group type loses that choice whenever the type list is rebuilt, for instance after members change: the internal type comes back selected. The user's pick should survive such updates, so that a group is not created with the wrong type unnoticed. Internal remains the initial selection, and external members still leave only the common type.

The type list is built from nothing every time getGroupTypeData runs. Without an external member it creates two fresh TypeGroupBean entries, internal with code 1 and common with code 2, and their selected flags depend only on the type argument: !type for the internal one and type for the common one. The tap handler calls mGroupTypeAdapter.selected(position), so the user's pick lives only in the adapter's current data. The next setNewData call swaps that data out and the pick goes with it. The rebuild probably follows every change to the member grid, so picking a type and then adding one more colleague is enough to lose it.

I want the presenter to remember whether the user has picked common. One alternative is to read the selected flag off the adapter's old list just before replacing it. That goes wrong once an external member is involved: the single common entry is then selected because it is forced, and after that member leaves I could not tell a forced selection from a chosen one. A boolean field, commonGroupChosen, written only when the user taps an unselected type, keeps the two apart. Common is the last entry in both shapes of the list, so comparing the tapped position with the last index is enough, and I need no accessor for the code on TypeGroupBean.

In the rebuild, common is selected when type is true or the user chose it, and internal is selected exactly when common is not. That gives one value for both flags, so precisely one entry is always selected. Since the common entry now takes the same arguments in either case, it can be added once after the optional internal one, which keeps the order as it is. The comment describing the fourth argument has to change too, because it would no longer be true.

Take a user who taps common at position 1 of two, after which the list is rebuilt with type false. At present the flags come out as internal true and common false. With the field set, they become internal false and common true. If the user never taps anything, the same rebuild gives internal true and common false, as it does now. With type true there is still just the common entry, selected.

The sequences matter more than the single calls. Choosing common, gaining an external member and losing that member again should end on common; the same sequence without a tap should end on internal. Tapping back to internal stores false, so that pick holds as well. Tapping the lone common entry leaves the field alone, because that entry is already selected and the handler's check skips it. A test should pin down these cases along with the order of the two entries.

@@ -53,6 +53,12 @@
     private GroupMeberAdapter mGroupMeberAdapter;
     private GroupTypeAdapter mGroupTypeAdapter;
     /**
+     * True when the user's last pick in the type list was the common group. It is kept here because
+     * getGroupTypeData builds new beans on every call; a common group that is only forced by an
+     * external member does not set it.
+     */
+    private boolean commonGroupChosen = false;
+    /**
      * Replaced by the list passed to each updateGroupMeberData call; updateDalete passes a new
      * empty list.
      */
@@ -162,6 +168,8 @@
                 // Tapping the type that is already selected does nothing.
                 if (!bean.isWhetherSelected()) {
                     mGroupTypeAdapter.selected(position);
+                    // The common group is always the last type in the list.
+                    commonGroupChosen = position == mGroupTypeAdapter.getData().size() - 1;
                 }
             }
         });
@@ -169,19 +177,17 @@
 
     private void getGroupTypeData(boolean type) {
         List<TypeGroupBean> list = new ArrayList<>();
-        // With an external member only the common group (code 2) is offered, and it gets true as
-        // its fourth argument; otherwise internal (code 1) gets true and common gets false.
-        if (type) {
-            list.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
-                    getContext().getResources().getString(R.string.text_common_group_describe), 2, type));
-
-        } else {
+        // The common group is selected when an external member requires it or the user has picked
+        // it; otherwise the internal group is selected.
+        boolean commonSelected = type || commonGroupChosen;
+        // With an external member only the common group (code 2) is offered; without one the
+        // internal group (code 1) comes before it.
+        if (!type) {
             list.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_internal_group),
-                    getContext().getResources().getString(R.string.text_internal_group_describe), 1, !type));
-
-            list.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
-                    getContext().getResources().getString(R.string.text_common_group_describe), 2, type));
-        }
+                    getContext().getResources().getString(R.string.text_internal_group_describe), 1, !commonSelected));
+        }
+        list.add(new TypeGroupBean(getContext().getResources().getString(R.string.text_title_common_group),
+                getContext().getResources().getString(R.string.text_common_group_describe), 2, commonSelected));
         mGroupTypeAdapter.setNewData(list);
     }
 
